The AML connected dialog can be closed by tapping anywhere outside its inner layout, so a stray touch can make the message vanish before it has been read. A screen that needs the user to acknowledge the message has no way to ask for that. Let the code that creates the dialog choose to have it close only through its positive button, with both outside taps and the back key ignored. The choice must survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must behave exactly as before.

The dialog puts a click listener on its root view, and that listener calls dismissAllowingStateLoss without any condition. The inner layout has its own empty listener so that taps on the content do not travel up to the root, but everything around it is a dismiss area. For a casual notice that is comfortable. For a message the user is supposed to confirm, one careless touch near the edge of the screen removes it, and the creating code has no say in the matter.

The obvious lever on a dialog fragment is setCancelable(false), and by itself it does not solve this. That flag governs the platform's own ways of cancelling, meaning the back key and the window's touch-outside handling. The root listener here is ordinary view code that never consults the flag, so a caller who sets it today blocks back and still loses the dialog to an outside tap. Both routes have to be closed together for the request to mean anything.

I considered making the root listener check isCancelable, which would need no new entry point. The trouble is that it changes what an existing caller gets: anyone who already sets the flag to false would suddenly find outside taps dead. That may even be what they would like, but it is not something to switch on silently. An explicit choice made at creation keeps every present use as it is and states the intent clearly where the dialog is built.

The choice has to travel in the fragment's arguments and not through a setter on the instance. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a plain field set by the caller would fall back to false. The arguments bundle is restored with the fragment, so reading it in onCreate gives the same answer the second time. A small static factory, newInstance, that takes one boolean and fills the bundle is the usual Android shape for this, and it spares callers from knowing the key. The implicit constructor remains available.

In onCreate I read the value after super.onCreate and the setStyle call. A dialog made with the constructor alone has no arguments, so getArguments can return null there, and that case must resolve to false. Only when the value is true do I call setCancelable(false). I deliberately avoid calling setCancelable(true) in the other branch, because that would overwrite a caller who has set the flag themselves. Running after super.onCreate also means that any flag restored from saved state is already in place, and setting it to false again is harmless.

For the root view, I prefer not attaching the listener at all over attaching one that returns early. A view with a click listener is marked clickable, so it can play a click sound and be presented to accessibility services as something to activate, which is misleading when nothing happens. Without the listener, an unhandled tap can fall through to the dialog window, but that window is not cancelable in this mode and so it stays open. The layout itself could conceivably mark the root clickable; that would still dismiss nothing.

Taking two concrete cases, suppose the dialog is built with new AmlConnectedDialog() and the user taps outside the inner layout. Today the root listener dismisses it; afterwards buttonRequired is false, the same listener is attached, and it is dismissed just the same. Now suppose it is built with newInstance(true) and gets the same tap. The argument reads back as true, no root listener exists, and the dialog remains; pressing back leaves it up as well. newInstance(false) ends up equal to the plain constructor.

The positive button needs no attention, since dismissing from code is not affected by the cancelable flag, so the user always has a way out. Two comments do need care. The class header says that an outside tap closes the dialog, which becomes true only in the default mode, and the remark about swallowing inner clicks calls the root a dismissing view, which it no longer always is. The inner listener itself can stay in both modes, where it does no harm.

A test should pin down the default first: constructor only, outside tap, dialog gone. Then, with the button required, it should check that an outside tap and a back press both leave the dialog showing and that the positive button closes it. The case most worth having recreates the activity with the button required and repeats the outside tap, because that is where a field-based version would quietly fail. I would also check that the base class does not adjust cancelability later in the lifecycle; it probably does not, but the back key behaviour rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the dialog_aml_connected layout that closes when its positive button is
- * pressed or when the area outside the inner layout is tapped. onCreateView keeps the inflated
+ * pressed or when the area outside the inner layout is tapped. A dialog created with
+ * newInstance(true) closes only through the button. onCreateView keeps the inflated
  * root, so bindViews, called from onViewCreated, can find the children and attach click handlers.
  */
 package com.norvitix.android.ui.activity.settings;
@@ -20,11 +21,36 @@
     private View dialogView;
     private View layoutDialog;
 
+    private static final String ARG_BUTTON_REQUIRED = "button_required";
+
+    // True when only the positive button may close the dialog.
+    private boolean buttonRequired;
+
+    /**
+     * Creates the dialog. With buttonRequired set, taps outside the inner layout and the back key
+     * are ignored; otherwise it behaves like a dialog made with the plain constructor.
+     */
+    public static AmlConnectedDialog newInstance(boolean buttonRequired) {
+        // Passed as an argument so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTON_REQUIRED, buttonRequired);
+        AmlConnectedDialog dialog = new AmlConnectedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses no title bar and the NorviTixDialog style.
         setStyle(STYLE_NO_TITLE, R.style.NorviTixDialog);
+
+        Bundle args = getArguments();
+        buttonRequired = args != null && args.getBoolean(ARG_BUTTON_REQUIRED, false);
+        if (buttonRequired) {
+            // Covers the back key and the window's own handling of outside touches.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -56,7 +82,7 @@
             }
         });
 
-        // Swallow clicks inside the dialog so they don't reach the dismissing root view.
+        // Swallow clicks inside the dialog so they don't reach the root view, which may dismiss it.
         layoutDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +91,14 @@
         });
 
         // A tap on the root outside layout_dialog closes the dialog, which acts like tapping
-        // outside a normal dialog.
-        dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // outside a normal dialog. Left out when the button has to be pressed.
+        if (!buttonRequired) {
+            dialogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 }
